Tapping the get-code button with an empty or wrong-length phone number only shows a toast saying the code failed to send, though nothing was sent. Show the specific reason in the phone error label instead, without leaving an outdated error behind, so users know what to correct.

The get-code branch tests the number with RegexUtils.isMobileExact first, and anything that fails gets the toast "验证码发送失败". An empty string can't match a mobile number, so it stops there too. The following test for non-empty text is then always true, and the final else, which makes tvCpersonalPhoneerror visible, can never run. The inline label was evidently meant for the empty field, but the order of the checks defeats it. Even if that else ran, it would only reveal the label without setting a message.

I want the checks ordered from most specific to least: empty first, then a length other than 11, then the regex. The first two set text_addcar_45 and text_addcar_451 on the label. Those strings probably already serve the same two mistakes when the form is submitted, so both buttons would speak alike and no new resource is needed. Rewording the toast would be smaller, but it disappears after a moment and would still treat a blank field and a mistyped number the same way. An 11-character number that the regex refuses keeps the toast, since a length message would be wrong for it.

With "" the present lines show the toast; the new ones show the label with text_addcar_45. With "1381234567", ten digits, the toast gives way to text_addcar_451. "00000000000" has the right length but is no mobile number, so it still gets the toast, and "13812345678" still reaches requestCheckCode.

The label has to be hidden at the start of each tap. Otherwise a length error from an earlier attempt would sit beside the toast, or stay up while a valid request is pending. The dead else goes away, because the last branch now handles only valid numbers. A test should pin the label text and visibility for those four inputs, that only the last one requests a code, and that an error shown for the ten-digit number is gone after a tap with the valid one.

@@ -85,12 +85,21 @@
             // The VIN help icon shows the explain dialog with the decoded description text.
             DialogHint.showVinExplainDialog(getActivity(), null,webStr);
         } else if (v.getId() == R.id.tv_cpersonal_getcode) {
-            // RegexUtils.isMobileExact matches the whole string, so an invalid number only shows a
-            // toast and no code is requested.
-            if (!RegexUtils.isMobileExact(dataBinding.editCpersonalUserphone.getText().toString())) {
+            // An empty number or a wrong length is explained in the error label, as on submit; an
+            // 11-character number that RegexUtils.isMobileExact refuses shows a toast. No code is
+            // requested in any of these cases.
+            String phone = dataBinding.editCpersonalUserphone.getText().toString();
+            dataBinding.tvCpersonalPhoneerror.setVisibility(View.INVISIBLE);
+            if (phone.isEmpty()) {
+                dataBinding.tvCpersonalPhoneerror.setVisibility(View.VISIBLE);
+                dataBinding.tvCpersonalPhoneerror.setText(getResources().getString(R.string.text_addcar_45));
+            } else if (phone.length() != 11) {
+                dataBinding.tvCpersonalPhoneerror.setVisibility(View.VISIBLE);
+                dataBinding.tvCpersonalPhoneerror.setText(getResources().getString(R.string.text_addcar_451));
+            } else if (!RegexUtils.isMobileExact(phone)) {
                 ToastHelp.showToast(getActivity(), "验证码发送失败");
-            } else if (dataBinding.editCpersonalUserphone.getText() != null && !dataBinding.editCpersonalUserphone.getText().toString().isEmpty()) {
-                viewModel.requestCheckCode(dataBinding.editCpersonalUserphone.getText().toString());
+            } else {
+                viewModel.requestCheckCode(phone);
                 // One observer serves every request: a repeated tap adds none, and the last answer
                 // doesn't start the countdown again.
                 if (!viewModel.getVehicleImgBean().hasObservers()) viewModel.getVehicleImgBean().observe(this, new Observer<VerifcationCodeBean>() {
@@ -109,8 +118,6 @@
                         }
                     }
                 });
-            } else {
-                dataBinding.tvCpersonalPhoneerror.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.btn_cpersonal_update) {
             // Page tracking is sent only when the global switch equals "1".
